When someone reaches the profile form with a sex already on their account, the form silently accepts that value but never marks it on the two sex options. Show the already known choice when the screen opens, so people can see and correct what will be registered.

On opening, initViews copies the current user's sex into the sex field, and the comment there says what follows: someone who already has 0 or 1 passes the check in submitInfo without tapping an option. The two icons, sex1 and sex2, are set only inside selectSexZero and selectSexOne, which run on a tap. So the value is seeded but the picture is not, and the form can register a sex that the user has had no sign of.

The smallest answer would be to call the matching tap handler from initViews with a null view. That works, but it dresses up a redraw as a click and assigns the field a value it already holds. I prefer to separate the two jobs: the handlers record the choice, and one function, showSelectedSex, draws whatever the field holds. initViews then calls it straight after seeding, and both handlers call it after assigning. The drawable pairs live in one place, so the opening state and the tapped state cannot drift apart.

Take a user whose stored sex is 1. Today the field becomes 1 and neither icon is touched, so both keep whatever the layout gives them. With the change, sex1 gets sex1_1 and sex2 gets sex0_0 at once, exactly what a tap on that option gives. For a stored 0 the pair is sex1_0 and sex0_1. For 2, the value meaning no choice yet, no branch matches and the icons stay as the layout has them, which is right because nothing should look chosen.

The views have to exist by the time initViews runs, which is probably already so since it is the method that wires up the screen. The login and reset-password screens open this one through Launcher.start, and that call is unaffected. A test should open the screen with stored values 0, 1 and 2 and check both icons, then tap the other option after a seeded 1 and confirm that the field and the icons move together.

@@ -153,6 +153,8 @@
         // Seeds sex from the current user, so a user who already has 0 or 1 passes the sex check
         // in submitInfo without tapping a sex option.
         sex = Sheng.getInstance().currentUser.sex
+        // Marks the seeded option, so the user sees which sex will be registered.
+        showSelectedSex()
         
         findViewById<AutoMirroredImageView>(R.id.iv_back).setOnClickListener(::onBackToPhoneLogin)
         
@@ -415,18 +417,29 @@
 
     //性别选择
     private fun selectSexZero(view: View?) {
-        // Sets sex and swaps both icons so only the first option looks selected; selectSexOne
-        // mirrors this for value 1.
         sex = 0
-        findViewById<ImageView>(R.id.sex1).setImageResource(R.drawable.sex1_0)
-        findViewById<ImageView>(R.id.sex2).setImageResource(R.drawable.sex0_1)
+        showSelectedSex()
     }
 
     //性别选择
     private fun selectSexOne(view: View?) {
         sex = 1
-        findViewById<ImageView>(R.id.sex1).setImageResource(R.drawable.sex1_1)
-        findViewById<ImageView>(R.id.sex2).setImageResource(R.drawable.sex0_0)
+        showSelectedSex()
+    }
+
+    private fun showSelectedSex() {
+        // Sets both icons so only the option held in sex looks selected; 2 means no choice yet and
+        // leaves the icons as they are.
+        when (sex) {
+            0 -> {
+                findViewById<ImageView>(R.id.sex1).setImageResource(R.drawable.sex1_0)
+                findViewById<ImageView>(R.id.sex2).setImageResource(R.drawable.sex0_1)
+            }
+            1 -> {
+                findViewById<ImageView>(R.id.sex1).setImageResource(R.drawable.sex1_1)
+                findViewById<ImageView>(R.id.sex2).setImageResource(R.drawable.sex0_0)
+            }
+        }
     }
 
 /**================================================  头像设置开始 ================================================  */
